When the category or city filter changes quickly, or a pull-to-refresh overlaps a filter change, the mentor list can end up showing results for a filter that is no longer selected. An older first-page response that arrives late replaces the list, and an older empty response can show the "no content" view or mark the list as having no more data. Only responses to the latest request should touch the list and the refresh state.

The list callback already keeps a requestId for each call and compares it with listRequestId, but only in one branch. In analysisArrayData a load-more result is appended only when requestId == listRequestId, yet a first-page result (isUp false) always clears mList and refills it. The inline comment says as much: the first page replaces the list "without checking requestId". dealEmptyData makes no check at all, and neither callback checks before the indicator calls at its top. Network replies can arrive in any order, so a superseded first-page request can still overwrite the screen.

A concrete case: the user picks a category in the popup, which sends a first-page request, and then picks a city before it returns, which sends another. Both send pager.pageNum 1. If the category reply arrives last, it carries the previous cityname ("全部"), and today it clears mList and shows that data while cityName already holds the new city. If that stale reply is empty instead, dealEmptyData hides ll_main and shows the "~没有内容~" empty view over a list that the current request may be about to fill. A stale empty load-more is just as bad: it calls finishLoadMoreWithNoMoreData, so auto load-more stops working for the new filter. With the new lines, both stale replies return at once. Only the reply whose requestId equals listRequestId can change mList, the empty view or the load-more state.

The fix I want is the same test the load-more branch already uses, moved to the top of both callbacks so it covers every kind of reply. I considered checking only inside the !isUp branch. That would still let a stale reply call finishLoadMore, resetNoMoreData or finishLoadMoreWithNoMoreData and set the visibility of ll_main and mLoadingView, so the current request's state would still get mixed up. Returning early from the start avoids all of that. Once the test is at the top, the else-if on requestId becomes a plain else, and the comment about not checking requestId has to go because it is no longer true.

Returning early also skips the finishRefresh and finishLoadMore calls for stale replies. I think that is safe. The newer request that made them stale is still in flight, and its own reply or onError will end the indicators. onError I leave alone, since it already steps pageNum back only when the failed load-more is still current.

A test should send two first-page requests with different filters, answer the second first and the first last, and assert that mList holds the second reply's data. A second case answers the stale request with an empty result and checks that ll_main stays visible and that load-more is not marked as having no more data.

@@ -254,6 +254,9 @@
                 new ModelSubscriber<MentorBean>(this, new OnRequestResultCallBack<MentorBean>() {
                     @Override
                     public void analysisArrayData(List<MentorBean> dataList) {
+                        // A reply to a superseded request, first page or load-more, is dropped so
+                        // it cannot overwrite the list or the indicators of the current filter.
+                        if (requestId != listRequestId) return;
                         //刷新加载结束
                         refreshLayout.finishRefresh(true);
                         // A successful response ends both indicators and re-enables load-more,
@@ -266,8 +269,8 @@
                         ll_main.setVisibility(View.VISIBLE);
                         mLoadingView.setVisibility(View.GONE);
 
-                        // A first-page result replaces the list contents without checking
-                        // requestId.
+                        // A current first-page result replaces the list contents; a current
+                        // load-more result is appended.
                         if (!isUp) {
                             if (mList != null) {
                                 mList.clear();
@@ -275,9 +278,7 @@
                                 mAdapter.addFooterView(null);
                             }
 
-                        } else if (requestId == listRequestId) {
-                            // Appended only when no newer first-page request has started since
-                            // this load-more was sent.
+                        } else {
                             mList.addAll(dataList);
                         }
                         mAdapter.notifyDataSetChanged();
@@ -290,6 +291,9 @@
 
                     @Override
                     public void dealEmptyData(String message) {
+                        // A stale empty reply must not show the empty view or end load-more for
+                        // the filter that replaced it.
+                        if (requestId != listRequestId) return;
                         refreshLayout.finishRefresh(true);
                         refreshLayout.finishLoadMore(true);
                         refreshLayout.finishLoadMoreWithNoMoreData();
